Page-view and page-time reports for a page currently write `is_resume` into the context map the caller supplied, and every report hands over that same map. A later report can therefore change what an earlier one carries, and trackers given one map overwrite each other's value.

Make each report independent. The caller's map must never be modified, and a report already handed over must not change afterwards. Both events of one visit must agree on `is_resume`: "0" for the first visit, "1" for later ones. Context the caller changes during a visit must still reach the next report. Event timing, order and durations stay as they are.

The tracker sends two events for each stretch during which a page is really on screen: a page view when the stretch starts and a page time when it ends. Both carry the context map plus an `is_resume` marker that separates the first showing from a return. The marker is where the trouble sits. `reportExposure` and `reportSessionDuration` both call `ctxMap.apply { put("is_resume", ...) }`, and `apply` returns its receiver, so what reaches `RelationTracker` is the caller's own map, freshly written to, and not a separate value for that event.

That has two consequences. The object the caller passed in gains a key it never asked for. And every report from this tracker points to one and the same mutable map, so a report has no content of its own once the next one is made. If `RelationTracker` uses up the map before it returns, nobody notices the second effect. If it keeps the reference and serialises later, the earlier event silently takes on the later value. I still have to check which of the two it does, but the tracker should not be correct only by virtue of that detail.

A concrete run shows it. The caller passes a map holding only tab=friends. Tracking starts at 10000: the map now holds tab=friends and is_resume=0, and goes out with `pageView`. Tracking stops at 13500: "0" is put again and `pageTime` gets a duration of 3500 with the same map. The page returns at 20000: `isFirstShown` is now false, so "1" is put into that same object. Anyone still holding the map from the first two reports now reads is_resume=1 for what was the first visit.

Sharing makes it worse. If one map is given to two trackers, perhaps because two pages have the same source parameters, each tracker has its own `isFirstShown` but both write the same key. The second page's first view puts "0" over the first page's "1". Each call is right at the moment it is made, yet the shared object flips between the two answers.

There is also a quieter fragility in how the marker is computed. `isFirstShown` is read separately in each report and cleared in `stopTracking` only after the duration has been sent. The present comment says as much: the duration report has to run before the flag is cleared, or the first session's time would carry "1". The pairing of the two events therefore rests on statement order inside one function, when it really is a property of the visit.

So I model the visit itself. A small private `PageSession` holds the start time and the marker, both settled when tracking begins, and a nullable `currentSession` replaces the pair of `isTracking` and `startTimeMillis`. Those two always move together: the timestamp only means something while the boolean is true. With a single reference there is no way to have a start time without a running session, or the reverse. The page view and the page time each receive the session, so they cannot disagree about `is_resume`.

The smaller alternative is to swap `apply` for a copy in both report functions and stop there. That does cure the aliasing, but it leaves the marker computed twice and the ordering rule in place. Since both reports have to be touched anyway, I prefer to put the first-or-return decision in one spot. `startTracking` reads `isFirstShown` into the new session and clears it straight away. This gives the same values as today, because a second session can only begin once the first has ended.

I also consider freezing the context when the session opens, so that both events carry an identical snapshot. I decide against it. Today each report reads the live map, so a value the caller fills in while the page is showing, for instance once some data has loaded, does reach the page time. Freezing would drop such values without any signal. `buildReportContext` therefore copies `ctxMap` at the moment of each report and writes the marker into the copy. Only the marker belongs to the session; the rest stays as current as it is now.

Run the same example through the new code. At 10000 a session opens with start 10000 and marker "0", and `pageView` receives a new map with tab=friends and is_resume=0. At 13500 the session closes, 13500 minus 10000 gives 3500, and `pageTime` receives a second new map with "0". At 20000 another session opens with marker "1" and a third map goes out. The first two maps still say "0", and the caller's map still holds only tab=friends.

A few cases need care. With an empty page name nothing is reported today, but the state still advances; the check stays in the report functions, so sessions open and close as before. If the caller's map already holds an `is_resume` entry, `put` overwrites it today, and assigning into the copy overwrites it in the report too, while the caller's own entry survives. `toMutableMap` yields a mutable map with the same key and value types, so it fits wherever the present argument does, even if the receiving parameter is declared mutable.

The places that ask whether tracking is running become simpler. `stopTracking` returns at once when there is no session, so the destroy branch and `reset` can call it without a guard of their own. In `updateTrackingState` the start branch still checks for an open session, because starting twice would send a second page view. The stop branch needs only the negated condition. `reportExposure` moves into `startTracking`, just as the duration report already lives in `stopTracking`, so opening or closing a session always sends its event. The order remains start time first, then page view.

The public surface does not move. The messenger fragment and dialog fragment bases build their trackers lazily and call `setFragmentVisible(!hidden)`, and the fragment base also calls `reset()`. None of those signatures change. `reset` still closes the running session, reports its time, and leaves the first-shown state and the visibility flags alone. I do not want it to open a new session as well, since that would send a page view which is not sent today.

What a caller can notice is that its map no longer gains `is_resume`. Code that reads the key back from that map would stop finding it. I think that is unlikely, as it is a reporting field and nothing about the tracker invites such use, but it deserves a quick search. By the same token, if `RelationTracker` adds entries of its own to the map it is given, those would no longer leak into the next report. That too should be checked, though losing the leak is what independent reports mean.

Tests should keep the map instances handed to `RelationTracker` and inspect them after the whole sequence, because checking during each call would pass even with the present code. Show, hide and show again should leave "0", "0", "1" in three distinct maps, with a duration of 3500 for 10000 to 13500 and the input map unchanged. A second test gives two trackers one map and interleaves their visits. A third changes a context value mid-visit and expects it in the page time but not in the page view already sent. The last calls `reset` twice in a row and expects a single page time. The comments that describe writing into the shared map and the clearing order have to change too, since both would otherwise be false.

@@ -3,8 +3,9 @@
  * setFragmentVisible drive the reports. Tracking runs only while the page is resumed, the fragment
  * is visible and the app is in the foreground, and updateTrackingState decides from these three
  * flags. When they all become true it starts the timer and sends pageView; when any becomes false
- * it stops the timer and sends pageTime. Every report writes an is_resume key into the shared
- * ctxMap.
+ * it stops the timer and sends pageTime. Each stretch of tracking is one PageSession, which fixes
+ * the is_resume value for both of its events. Every report carries its own copy of ctxMap with
+ * is_resume added, so the map passed in by the caller is only ever read.
  */
 package com.taptap.sdk.relation.internal.track.tracker
 
@@ -47,7 +48,7 @@
  * ```
  *
  * @param page 页面标识
- * @param ctxMap 上下文参数
+ * @param ctxMap 上下文参数，每次上报时拷贝其当时的内容，追踪器不会修改传入的 Map
  */
 class PageTracker(
   private val page: String,
@@ -60,14 +61,9 @@
   private var isResumed = false
 
   /**
-   * 标记是否正在记录页面展示时间
-   */
-  private var isTracking = false
-
-  /**
-   * 页面开始展示的时间戳
-   */
-  private var startTimeMillis: Long = 0L
+   * 当前的展示会话，为 null 时表示没有在记录页面展示时间
+   */
+  private var currentSession: PageSession? = null
 
   /**
    * Fragment 可见状态标志，默认为 true（Activity 始终可见）
@@ -80,55 +76,69 @@
   private var isAppInForeground = true
 
   /**
-   * 是否是第一次展示标记，默认为 true
+   * 是否是第一次展示标记，默认为 true，第一个展示会话开始后变为 false
    */
   private var isFirstShown = true
 
   /**
    * 上报页面展示事件
-   */
-  private fun reportExposure() {
+   *
+   * @param session 本次展示会话
+   */
+  private fun reportExposure(session: PageSession) {
     if (page.isNotEmpty()) {
-      // apply mutates the caller's ctxMap in place. is_resume is "0" until the first stopTracking
-      // runs, then "1" for every later report.
-      RelationTracker.pageView(page, ctxMap.apply { put("is_resume", if (isFirstShown) "0" else "1") })
+      RelationTracker.pageView(page, buildReportContext(session))
     }
   }
 
   /**
    * 上报页面展示时间
    *
+   * @param session 本次展示会话
    * @param duration 停留时长，单位：毫秒
    */
-  private fun reportSessionDuration(duration: Long) {
+  private fun reportSessionDuration(session: PageSession, duration: Long) {
     if (page.isNotEmpty()) {
-      // This runs before stopTracking clears isFirstShown, so the first session's duration still
-      // carries is_resume=0.
-      RelationTracker.pageTime(page, duration, ctxMap.apply { put("is_resume", if (isFirstShown) "0" else "1") })
-    }
-  }
-
-  /**
-   * 开始记录页面展示时间
+      RelationTracker.pageTime(page, duration, buildReportContext(session))
+    }
+  }
+
+  /**
+   * 构建单次上报使用的上下文
+   * 每次都返回新的 Map，后续上报不会影响已经交出的内容，也不会改动调用方的 ctxMap
+   *
+   * @param session 本次展示会话
+   */
+  private fun buildReportContext(session: PageSession): MutableMap<String, String> {
+    // ctxMap is read at report time, so values the caller changes during a visit reach pageTime.
+    val reportContext = ctxMap.toMutableMap()
+    reportContext[KEY_IS_RESUME] = session.resumeValue
+    return reportContext
+  }
+
+  /**
+   * 开始一次新的展示会话，并上报页面展示事件
    */
   private fun startTracking() {
-    isTracking = true
-    startTimeMillis = TapTime.getCurrentTimeInMillis()
+    val session = PageSession(
+      startTimeMillis = TapTime.getCurrentTimeInMillis(),
+      isFirst = isFirstShown
+    )
+    currentSession = session
+    // The session already holds its own is_resume value, so the flag can be cleared right away.
+    isFirstShown = false
+    reportExposure(session)
   }
 
   /**
    * 停止记录页面展示时间并上报
    */
   private fun stopTracking() {
-    if (isTracking) {
-      isTracking = false
-      // Duration is wall time from TapTime: start 10000 and stop 13500 give 3500 ms.
-      val duration = TapTime.getCurrentTimeInMillis() - startTimeMillis
-      reportSessionDuration(duration)
-      if (isFirstShown) {
-        isFirstShown = false
-      }
-    }
+    // 没有进行中的会话时无需处理
+    val session = currentSession ?: return
+    currentSession = null
+    val duration = session.elapsedMillis(TapTime.getCurrentTimeInMillis())
+    reportSessionDuration(session, duration)
   }
 
   /**
@@ -139,10 +149,9 @@
     // For example, hiding the fragment while resumed stops tracking and reports time. Showing it
     // again restarts tracking and sends pageView with is_resume=1.
     val shouldTrack = isResumed && isFragmentVisible && isAppInForeground
-    if (shouldTrack && !isTracking) {
+    if (shouldTrack && currentSession == null) {
       startTracking()
-      reportExposure()
-    } else if (!shouldTrack && isTracking) {
+    } else if (!shouldTrack) {
       stopTracking()
     }
   }
@@ -170,11 +179,9 @@
 
       Lifecycle.Event.ON_DESTROY -> {
         // 页面销毁时，如果正在追踪，立即上报剩余时长
-        if (isTracking) {
-          // Normally ON_PAUSE has already stopped tracking, so this only reports when a destroy
-          // arrives while still tracking.
-          stopTracking()
-        }
+        // Normally ON_PAUSE has already closed the session, so this only reports when a destroy
+        // arrives while one is still open.
+        stopTracking()
       }
 
       else -> {
@@ -188,10 +195,8 @@
    * 在页面销毁或需要重新开始追踪时调用
    */
   fun reset() {
-    // Only the timer is stopped here; isFirstShown and the visibility flags keep their values.
-    if (isTracking) {
-      stopTracking()
-    }
+    // Only the open session is closed here; isFirstShown and the visibility flags keep their values.
+    stopTracking()
   }
 
   /**
@@ -206,4 +211,40 @@
       updateTrackingState()
     }
   }
+
+  /**
+   * 一次展示会话，从开始追踪到停止追踪为止
+   * 会话创建后内容不再变化，因此同一会话的两个事件总是带有相同的 is_resume
+   *
+   * @param startTimeMillis 会话开始的时间戳
+   * @param isFirst 是否是该页面的第一次展示
+   */
+  private class PageSession(
+    private val startTimeMillis: Long,
+    isFirst: Boolean
+  ) {
+
+    /**
+     * is_resume 的上报值，第一次展示为 "0"，之后为 "1"
+     */
+    val resumeValue: String = if (isFirst) "0" else "1"
+
+    /**
+     * 计算会话已持续的时长，单位：毫秒
+     *
+     * @param nowMillis 当前时间戳
+     */
+    fun elapsedMillis(nowMillis: Long): Long {
+      // Duration is wall time from TapTime: start 10000 and stop 13500 give 3500 ms.
+      return nowMillis - startTimeMillis
+    }
+  }
+
+  private companion object {
+
+    /**
+     * 上下文中标记是否为再次展示的字段名
+     */
+    const val KEY_IS_RESUME = "is_resume"
+  }
 }
